The hand-built SMS in the OTP tests does not always say what the test says. A character that a 7-bit text cannot hold is silently turned into another one, so a rupee sign in the body goes out as the digit 9. Senders and bodies too long for a single message are packed without complaint. In tests about picking digits out of a text, that can make a case pass or fail for the wrong reason. Such input should stop the test with an IllegalArgumentException, while every text that fits is sent as it is today.

The tests are only as good as the message they broadcast. The pdu helper takes a sender and a body as ordinary strings and packs both through septets, which reduces each char with `& 0x7f` and carries on. Nothing looks at whether the reduced value still stands for the same character, and nothing at the top of pdu looks at the lengths. Anything a test author types is accepted, including text that one 7-bit message has no way to carry.

The masking is the worse half, because it can invent digits. Take the body "\u20b950", a rupee sign followed by 50. The char 0x20B9 masked with 0x7f is 0x39, which is the code of '9', so the present lines pack the three characters of "950". A test about amounts in a text would then be reading a number nobody wrote. Under the new lines the same body stops in septets with an IllegalArgumentException saying that U+20B9 at index 0 cannot be packed.

Being below 0x80 is not enough either. The GSM default alphabet shares most codes with ASCII but not all: 0x40 is an inverted exclamation mark there rather than '@', and 0x24 is the currency sign rather than '$'. A check for plain ASCII would still let those two change meaning. So I ask whether the char has the same code in both alphabets: letters, the range from space to '?' without '$', and the two line-break characters. With that established the mask has nothing left to do, and the char can be packed as its own value.

Length is the other half. An alphanumeric sender has at most 20 four-bit units of address, or 10 bytes, which is 11 characters. With `(sender.length() * 7 + 3) / 4`, 11 characters give 20 and 12 give 21, one past what the format allows. A 7-bit body in one message has 140 bytes, which is 160 characters; 161 characters make septets allocate 141. Both checks belong at the start of pdu, since septets serves sender and body alike and does not know which limit applies.

I could instead translate '@' and '$' to their GSM codes, or switch to a 16-bit body when a char does not fit. I could also split a long body over several parts. Each of those adds an encoder that the OTP cases here do not need, and each would need its own proof of correctness. Refusing is small, and the exception points straight at the test that asked for something unsupported. If a case in another script is wanted later, the refusal makes it plain that the helper has to grow first.

Existing inputs must go through unchanged. A sender such as "AD-SHOPIN" is nine characters made of capitals and a hyphen, and "Code 9999" is letters, a space and digits. All of those have the same code in both alphabets and are far below the limits, so the packed bytes are the same as today. The comment about septets keeping only the low bits does stop being true, and so does the opening remark that the mismatched sender is covered by the last test; both need new wording.

The tests should pin both sides of each limit. An 11-character sender with a 160-character body is accepted and gives 164 bytes: 14 fixed, 10 for the sender and 140 for the body. A 12-character sender and a 161-character body are each refused, and so is the rupee sign. I use the `expected` attribute of the Test annotation, which every JUnit 4 release has, rather than assume a newer assertion method is available.

These new cases call pdu directly and open no screen. That keeps them independent of how the receivers pick digits out of a text, which is a separate question. I leave '@' and '$' without a case of their own, since they go through the same check as the rupee sign, though a further case for them would be cheap to write.

@@ -2,8 +2,9 @@
  * Robolectric tests that open an OTP screen, broadcast a hand-built SMS_RECEIVED and read the OTP
  * field back. receiveSms puts one PDU from pdu() in the "pdus" extra with format "3gpp", then
  * drains the main looper so the manifest receiver has run before the assert. pdu writes the sender
- * and body packed by septets. The last test shows that an SMS from a sender that does not match
- * leaves the field empty.
+ * and body packed by septets, and refuses text that one 7-bit message cannot carry. One test shows
+ * that an SMS from a sender that does not match leaves the field empty; the tests after it pin
+ * what pdu accepts.
  */
 package com.app.jobs;
 
@@ -67,6 +68,29 @@
         assertEquals("", text(screen, R.id.otpTxt));
     }
 
+    @Test
+    public void longestSenderAndBodyFitOnePdu() {
+        // 14 fixed bytes, 10 for the 11 characters of the sender and 140 for the body.
+        String body = new String(new char[160]).replace('\0', '7');
+        assertEquals(164, pdu("VM-MAHSECOT", body).length);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void senderOverElevenCharactersIsRefused() {
+        pdu("VM-MAHSECOTP", "OTP 7310");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bodyOverOneMessageIsRefused() {
+        pdu("VM-MAHSEC", new String(new char[161]).replace('\0', '7'));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void charOutsideTheGsmAlphabetIsRefused() {
+        // The low 7 bits of the rupee sign are the digit 9.
+        pdu("VM-MAHSEC", "\u20b950");
+    }
+
     private static Activity open(Class<? extends Activity> screen, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -87,8 +111,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A GSM SMS-DELIVER PDU with an alphanumeric sender and a 7-bit body. */
+    /** A GSM SMS-DELIVER PDU with an alphanumeric sender and a 7-bit body; refuses what cannot fit. */
     private static byte[] pdu(String sender, String body) {
+        // An address has room for 10 bytes and a body for 140: 11 and 160 characters of 7 bits.
+        if (sender.length() > 11) {
+            throw new IllegalArgumentException("Sender over 11 characters: " + sender);
+        }
+        if (body.length() > 160) {
+            throw new IllegalArgumentException("Body over 160 characters: " + body.length());
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
         out.write(0x04);
@@ -96,8 +127,8 @@
         // 9 characters, or 63 bits, and (63+3)/4 gives 16.
         out.write((sender.length() * 7 + 3) / 4);
         out.write(0xD0);
-        // The sender is packed with the same 7-bit scheme as the body; septets keeps only the low
-        // 7 bits of each char.
+        // The sender is packed with the same 7-bit scheme as the body; septets refuses a char that
+        // has another code in the GSM alphabet, or none.
         byte[] address = septets(sender);
         out.write(address, 0, address.length);
         out.write(0x00);
@@ -112,12 +143,22 @@
         return out.toByteArray();
     }
 
+    /** Whether the GSM default alphabet gives the char the same code as ASCII; '@' and '$' differ. */
+    private static boolean sameInGsm(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= ' ' && c <= '?' && c != '$') || c == '\n' || c == '\r';
+    }
+
     private static byte[] septets(String s) {
         // Size is 7n/8 rounded up: 8 characters are 56 bits, and (56+7)/8 gives 7 bytes.
         byte[] out = new byte[(s.length() * 7 + 7) / 8];
         for (int i = 0; i < s.length(); i++) {
             int bit = i * 7;
-            int c = s.charAt(i) & 0x7f;
+            char c = s.charAt(i);
+            if (!sameInGsm(c)) {
+                throw new IllegalArgumentException(
+                        String.format("Cannot pack U+%04X at index %d", (int) c, i));
+            }
             // Character i starts at bit 7i. Its low bits go into byte 7i/8, shifted up by 7i%8,
             // and the byte cast drops whatever rises past bit 7. For example, i=1 starts at bit 7,
             // so byte 0 takes only that char's lowest bit.
